Resizing the sprite scene leaks GL resources. Each surface size change builds three new sprite batches but never releases the ones from the previous call, so a scene that is rotated or resized several times keeps piling up batches that are never freed. The old texture pair is deleted on resize, but through a separate path from the one used when the scene is released. That path assumes both textures exist and skips the GL error check. Each resize should free everything the previous resize created, the same way a full release does. Releasing twice should be harmless.

The scene rebuilds everything in onSizeChanged. It creates movingBatch and sparkleBatch at the top, glowBatch a few lines later, loads both atlases and runs the setup methods. On any call after the first, the three batch fields are simply overwritten with new SpriteBatch instances. The instances they held before are never passed to release. SpriteBatch takes the attribute locations and has a release method that releaseScene calls, so it very probably owns GL-side buffers. Dropping the Java reference does not free those.

A concrete case shows the problem. The surface size is set once at start-up and then changes three times through rotations. That is four calls to onSizeChanged, so twelve batches are created. When releaseScene finally runs, it releases only the three that are current, and nine are never released. The texture handling in the same method gets this right: it deletes the previous atlasTexture and archwayTexture ids before loading new ones. So the intent, one live set of resources at a time, is already there, and the batches simply were never brought under it.

The texture deletion on resize is its own copy of the logic in releaseScene, and the two copies differ. The resize copy tests only atlasTexture and then dereferences archwayTexture unconditionally. It always passes a count of 2 and never calls GlUtil.checkGlError. The releaseScene copy collects only the non-null ids, deletes only when there is at least one, checks for errors and then nulls both fields. Two versions of "free what this scene owns" have already drifted apart, and that drift is how the batches got left out of the resize path.

releaseScene has a related weakness. It treats a non-null movingBatch as standing for all three batches. It releases them all, but nulls only movingBatch, so glowBatch and sparkleBatch keep pointing at released objects. A second releaseScene is still safe only because the movingBatch check skips the whole block. Once onSizeChanged starts releasing batches too, that shortcut is no longer a sound way to track the state of each batch.

My plan is one private method, releaseSceneResources, that frees everything the scene allocates in onSizeChanged. It uses the careful texture logic now found in releaseScene: collect the non-null ids, delete them, check the GL error, null both fields. Then it releases each batch under its own null check and nulls that field. releaseScene becomes super.releaseScene() followed by this method, and onSizeChanged calls it right after super.onSizeChanged, before anything is loaded or built.

I considered keeping the SpriteBatch instances across size changes and only refilling them. The batches are built from positionLoc, texCoordLoc and colorLoc, which are inherited fields that super.onSizeChanged may well refresh. Reusing a batch could leave it bound to stale locations. The file's contract is also that each size change rebuilds every texture, sprite and batch, and the doc comment on onSizeChanged says so. Releasing and recreating keeps that contract and only closes the leak.

A smaller option is to call release on the three old batches inline in onSizeChanged. That would add a third hand-written release sequence next to the two existing ones, which is the pattern that caused the bug. One shared method means the resize path and the scene release path cannot drift apart again.

Since the old batches are now released first, creating movingBatch and sparkleBatch at the top of onSizeChanged no longer buys anything. I create each batch right before it is filled: glowBatch after setupGlows, movingBatch beside the smoke sprite, sparkleBatch after setupSparkles and setupFloaters. The order of the calls on each batch stays as it is. movingBatch still gets add followed by setCapacity(1), and the other two still get setCapacity followed by addAll, so how each batch is filled does not change. The old comment that points at fixed line numbers for the glows, sparkles and floaters would be wrong after the move. It now names the batches that read those lists.

One behaviour changes, and a caller could notice it. The texture deletion during a resize now calls GlUtil.checkGlError("Delete moving object texture") after glDeleteTextures, as releaseScene always has. If a GL error is pending at that point, the resize path now reports it where it used to pass silently. That matches how this scene already treats its own texture deletion. Texture ids, load order and drawable resources stay the same.

Now the edge cases. On the first onSizeChanged every field is null. The shared method collects no ids, skips glDeleteTextures and releases no batch, exactly as before, where the old code skipped deletion because atlasTexture was null. After releaseScene all five fields are null, so a later onSizeChanged deletes and releases nothing and then builds a fresh set. Two releaseScene calls in a row are harmless because every field is null after the first. If only one texture were ever set, the new code deletes just that id instead of reading a null archwayTexture.

One risk carries over. If the GL context was recreated between two size changes, the old texture ids and batch buffers belong to a dead context, and deleting them in the new one could in principle touch unrelated objects. The existing code already deletes the old texture ids in onSizeChanged under the same assumption, so the batches simply follow the textures. Whether the base renderer ever calls onSizeChanged on a new context without a releaseScene first should probably still be checked. This change neither improves nor worsens that.

Comments need updating: the file header, the onSizeChanged doc and the releaseScene doc must describe the shared release. The three batch fields get short notes saying they are replaced on each size change after the previous instance is released. The atlasTexture field comment stays true as it stands.

A test should pin down the leak itself. The scene gets onSizeChanged several times with GL mocked or shadowed. Each SpriteBatch created before the last call should see exactly one release. After releaseScene, all three batch fields and both texture fields should be null. A second releaseScene should make no further release or delete calls. A separate case should run releaseScene before any onSizeChanged and expect no glDeleteTextures call. The existing check that the capture activity installs a StencilSpriteScene, and the constructor reference used by the scene list, are unaffected because the public surface does not change.

Worked through for two size changes: the old code creates six batches in total and, at releaseScene, releases three and nulls one field. The new code creates six, releases the first three at the start of the second onSizeChanged and the last three at releaseScene, and ends with every field null. Across the four onSizeChanged calls of the earlier example, that is twelve created and twelve released.

@@ -4,8 +4,9 @@
  * atlases. onSizeChanged loads both atlases and rebuilds every sprite and batch, so it must run
  * before onPreDraw or onAfterDraw touch those fields. onPreDraw draws the smoke, and onAfterDraw
  * draws the archway, glows, sparkles and floaters. Sprites advance by the elapsed value only while
- * cameraController.isObjectsEnabled() is true. releaseScene deletes the textures and releases the
- * batches.
+ * cameraController.isObjectsEnabled() is true. Each onSizeChanged first deletes the textures and
+ * releases the batches built by the previous call, and releaseScene does the same through the
+ * same path.
  */
 package com.lordaren.moments.presentation.effect.stencil.sprite;
 
@@ -35,6 +36,9 @@
      * onSizeChanged and deleted in releaseScene.
      */
     private TextureInfo atlasTexture;
+    /**
+     * Replaced on every onSizeChanged after the previous instance is released.
+     */
     private SpriteBatch movingBatch;
     /**
      * The only sprite in movingBatch, drawn in onPreDraw.
@@ -48,6 +52,9 @@
      */
     private CycleSprite archwayAnimation;
 
+    /**
+     * Replaced on every onSizeChanged after the previous instance is released.
+     */
     private SpriteBatch glowBatch;
     /**
      * Kept beside glowBatch so onAfterDraw can call update on each glow after the batch draws
@@ -66,6 +73,9 @@
      */
     private List<CurveSprite> sparkles;
     private List<BounceSprite> floaters;
+    /**
+     * Replaced on every onSizeChanged after the previous instance is released.
+     */
     private SpriteBatch sparkleBatch;
 
     /**
@@ -257,27 +267,22 @@
 
     /**
      * Rebuilds every texture, sprite and batch, so sprite positions and animation state restart
-     * whenever the surface size changes.
+     * whenever the surface size changes. The textures and batches built by the previous call are
+     * released first, so repeated size changes keep only one set alive.
      */
     @Override
     protected void onSizeChanged(int width, int height) {
         super.onSizeChanged(width, height);
-        movingBatch = new SpriteBatch(positionLoc, texCoordLoc, colorLoc);
-        sparkleBatch = new SpriteBatch(positionLoc, texCoordLoc, colorLoc);
-
-        // Both textures are loaded on every size change, the previous ones deleted first, and
-        // releaseScene deletes the last.
-        if (atlasTexture != null) {
-            // Both ids are deleted together because atlasTexture and archwayTexture are always
-            // loaded as a pair below. releaseScene nulls both, so this step is skipped after a
-            // release.
-            GLES20.glDeleteTextures(2, new int[]{atlasTexture.textureId, archwayTexture.textureId}, 0);
-        }
+
+        // Everything the previous call created is freed the same way releaseScene frees it. On
+        // the first call, and after a release, every field is null and nothing is deleted.
+        releaseSceneResources();
+
         atlasTexture = programFactory.loadResource(R.drawable.f3_atlas);
         archwayTexture = programFactory.loadResource(R.drawable.f3_archway_atlas);
 
-        // The setup calls must finish before the batches read them: glows is used at 264, and
-        // sparkles and floaters at 273.
+        // The setup calls must finish before the batches read them: glows goes into glowBatch,
+        // and sparkles and floaters into sparkleBatch.
         setupArchway(archwayTexture);
         setupSmoke(atlasTexture);
         setupGlows(atlasTexture);
@@ -286,12 +291,14 @@
         glowBatch.setCapacity(glows.size());
         glowBatch.addAll(glows);
 
+        movingBatch = new SpriteBatch(positionLoc, texCoordLoc, colorLoc);
         movingBatch.add(smokeEffect);
         movingBatch.setCapacity(1);
 
         setupSparkles(atlasTexture, 3);
         setupFloaters(atlasTexture);
 
+        sparkleBatch = new SpriteBatch(positionLoc, texCoordLoc, colorLoc);
         // Capacity is 3 sparkles plus 75 floaters, 78 in total. Both lists go into one batch so
         // they draw in a single call.
         sparkleBatch.setCapacity(sparkles.size() + floaters.size());
@@ -393,14 +400,21 @@
     }
 
     /**
-     * Collects only non-null texture ids into the array, so a scene that never had its size set
-     * deletes nothing. Nulling both fields afterwards keeps onSizeChanged from deleting them
-     * again.
+     * Frees the textures and batches through the same path onSizeChanged uses before it rebuilds
+     * them, so a scene that never had its size set deletes nothing.
      */
     @Override
     public void releaseScene() {
         super.releaseScene();
-
+        releaseSceneResources();
+    }
+
+    /**
+     * Deletes both textures and releases all three batches, then nulls every one of those fields.
+     * Only non-null texture ids go into the delete call, and each batch is released on its own, so
+     * calling this again, or before onSizeChanged ever ran, does nothing.
+     */
+    private void releaseSceneResources() {
         int count = 0;
         int[] textures = new int[2];
 
@@ -419,13 +433,19 @@
         atlasTexture = null;
         archwayTexture = null;
 
-        // The three batches are created together in onSizeChanged, so a non-null movingBatch
-        // stands for all of them.
         if (movingBatch != null) {
             movingBatch.release();
             movingBatch = null;
+        }
+
+        if (glowBatch != null) {
             glowBatch.release();
+            glowBatch = null;
+        }
+
+        if (sparkleBatch != null) {
             sparkleBatch.release();
+            sparkleBatch = null;
         }
     }
 
